Evaluating coth at a real zero quietly produces Infinity (or -Infinity for -0.0), and that value then flows on through whatever sum or product contains it. Callers that treat a pole as an error have to inspect every numeric result to catch it. Users should be able to ask, when building a coth, for evaluation at the pole to fail loudly with an arithmetic error. The current Infinity result stays the default. The choice must survive when the function is rebuilt around a new argument. Complex arguments keep their present behaviour.

In the real branch of evaluateStrict, the argument is converted with RealMath.toDouble and the result is computed as 1 / Math.tanh of it. The comment there already notes the consequence: at 0.0 the double division gives Infinity, and -Infinity for -0.0, instead of throwing. That result is wrapped in a DoubleValue and returned like any other. The later snap to 0.0 when the magnitude is below 1e-14 never applies to coth, since its real values always have magnitude at least one, so nothing stands between the pole and the caller.

This is a real gap for coth in particular, because it has a pole at the origin. Once Infinity is inside a DoubleValue it looks like any other number. A larger expression might subtract it from itself, multiply it by zero, or take its reciprocal, and the NaN or zero that comes out hides where things went wrong. Some callers want that IEEE behaviour and some want an error. The class gives them no way to choose.

I will keep the one-argument constructor exactly as it is. The parser builds coth with new Coth(value), and Csch builds new Coth(argument) inside its derivative, so both must keep getting Infinity at zero. I add a second constructor that takes a boolean strictPole and stores it in a final field. The existing constructor delegates to it with false. A small isStrictPole accessor lets code that receives a Coth find out which mode it is in.

In the real branch, when strictPole is set and d is infinite, I throw an ArithmeticException instead of returning. Testing Double.isInfinite(d) rather than whether the input equals 0.0 is deliberate. It covers 0.0 and -0.0, since 1/tanh of either is infinite. It also covers subnormal inputs such as 4.9e-324: tanh returns the input unchanged and the reciprocal overflows past the largest double. Those results would be just as meaningless as the one at zero. The message speaks of an argument at or too close to the pole for that reason. A NaN input still gives NaN, because NaN is not infinite, so strict mode adds no new failure there.

I considered catching the pole in the complex branch too. There the zero argument gives e = E^0 = 1 and a division by e minus one. How ComplexNumber handles division by zero is defined elsewhere and probably varies with its representation. I also have no reliable way from these lines to test whether a Value is zero without casting it to something it may not be. So the option applies to real arguments only. The javadoc of the new constructor says so, and the complex path stays untouched.

Another approach would be to change the default so that the pole always throws. That would break the documented behaviour in the comment, and it would break any caller that expects Infinity today, including results produced through the parser. An opt-in flag costs one field and keeps every current caller identical.

The flag has to survive rebuilding. Both wrapOperand and withArgument currently return new Coth(arg), which would quietly drop strict mode the first time the framework copies the node with a new argument, for example after simplification or substitution. Both will pass strictPole along, and their javadocs will say that the pole handling is kept. chainRule builds its result from Csch, Negate, FunctionPower and Multiply and contains no Coth, so it has nothing to carry over.

Two worked examples. For the real input 0.0 under the present code, d is 1 / tanh(0.0) = 1 / 0.0 = Infinity, and a DoubleValue holding Infinity is returned. Under the new code with the default constructor the result is the same Infinity. With strictPole set to true, evaluation throws ArithmeticException. For the input 1.0, tanh(1.0) is about 0.76159, so d is about 1.31304, which is not infinite. Both modes return a DoubleValue of about 1.31304, just as today.

The comment in the real branch will now say that the Infinity result applies unless strictPole is set, so it no longer claims unconditionally that the code never throws. The class javadoc does not need to change. The cast comment about non-RealNumber Numerics throwing ClassCastException stays true, because the conversion still happens before the new check.

A test should check that new Coth(x) evaluated at 0.0 and -0.0 still yields Infinity and -Infinity. It should check that the strict form throws ArithmeticException at 0.0, at -0.0 and at the smallest subnormal. It should check that both forms agree at 1.0 and -1.0. It should check that a copy made through withArgument or wrapOperand from a strict instance still reports isStrictPole as true and still throws at zero. Finally, a complex argument should give the same result in both modes.

@@ -20,12 +20,40 @@
 public class Coth extends UnaryFunction {
 
     /**
+     * Whether evaluating a real argument at the pole throws instead of returning Infinity
+     */
+    private final boolean strictPole;
+
+    /**
      * Constructs the coth function
      *
      * @param arg the argument
      */
     public Coth(Expression arg) {
+        this(arg, false);
+    }
+
+    /**
+     * Constructs the coth function, choosing how the pole at zero is treated
+     * <p>
+     * The choice applies to real arguments only; complex arguments are evaluated as usual.
+     *
+     * @param arg        the argument
+     * @param strictPole if true, a real argument whose result is infinite makes evaluation
+     *                   throw ArithmeticException instead of returning Infinity
+     */
+    public Coth(Expression arg, boolean strictPole) {
         super("coth", arg);
+        this.strictPole = strictPole;
+    }
+
+    /**
+     * Tells whether evaluation at the pole throws
+     *
+     * @return true if a real argument at or too close to zero throws ArithmeticException
+     */
+    public boolean isStrictPole() {
+        return strictPole;
     }
 
     /**
@@ -61,32 +89,35 @@
             result = e.add(IntegerValue.ONE).divide(e.subtract(IntegerValue.ONE));
         } else {
             // At 0.0 the double division 1/tanh gives Infinity (-Infinity for -0.0) rather than
-            // throwing. Large inputs approach 1 or -1.
+            // throwing, unless strictPole is set. Large inputs approach 1 or -1.
             double d = 1 / Math.tanh(RealMath.toDouble((Numeric) arg));
+            if (strictPole && Double.isInfinite(d)) {
+                throw new ArithmeticException("coth argument at or too close to the pole at 0");
+            }
             return new DoubleValue(Math.abs(d) < 1e-14 ? 0.0 : d);
         }
         return result;
     }
 
     /**
-     * Copies the function with a new argument
+     * Copies the function with a new argument, keeping the pole handling
      *
      * @param arg the new argument
      * @return the new function
      */
     @Override
     protected Expression wrapOperand(Expression arg) {
-        return new Coth(arg);
+        return new Coth(arg, strictPole);
     }
 
     /**
-     * Creates the same function with a new argument
+     * Creates the same function with a new argument, keeping the pole handling
      *
      * @param arg the new argument
      * @return the new function
      */
     @Override
     protected Expression withArgument(Expression arg) {
-        return new Coth(arg);
+        return new Coth(arg, strictPole);
     }
 }
